On the class picker, the class, style and gender a user has tapped live only in memory until they confirm. If the system kills the app in the background and later restores the screen, those picks are silently gone and the current avatar shows instead, so confirming can send a class the user did not want. Unconfirmed picks should survive that, each field on its own, and come back with nothing shown as still saving. Once the server accepts a pick it should no longer be restored; after a rejected or queued save it should be. Everything else stays as it is.

The picker keeps what the user tapped in `choice`, a `MutableStateFlow` that starts as an empty `Choice()`. The three setters `onSelectClass`, `onSelectStyle` and `onSelectGender` do nothing except copy a new value into that flow. Their comment says as much: only local state changes, and nothing reaches the server before confirm. So between the tap and the confirm there is exactly one copy of the decision, and it lives in the memory of the process.

That is fine across a rotation, because the view model outlives it. It is not fine when the system reclaims the process while the app is in the background. On return the screen is restored with a new view model, and that one begins from `Choice()` again, with all three picks null. Null means "not picked", so every field falls back to the current avatar.

The fallback is what makes this worse than a small annoyance. Suppose the current class is WARRIOR and the user taps MONK, switches to another app to read something, and the process is killed. Under the present lines the new `Choice()` has `selected = null`, the combined state falls back to the current class, and WARRIOR appears preselected. Nothing on the screen says that a pick was lost. If the user trusts their memory and confirms, WARRIOR is what goes out. If the current class is NOT_SELECTED, the selection is simply empty again.

The platform's tool for this is `SavedStateHandle`, and the view model already takes one, so far only to read `source`. Writing the picks there needs no new dependency and no change to the constructor. `ProfileTest` builds the model with `ClassSelectViewModel(profiles, SavedStateHandle())`, and the screens get it through `hiltViewModel()`; both keep working. With a fresh handle nothing is stored, `restore()` gives an empty `Choice`, and the model starts as it does now.

I consider pushing the picks into the repository instead, but that is the wrong owner. An unconfirmed tap is a property of this one visit to the screen, not of the profile, and it should vanish with the screen. Saved state has exactly that lifetime. I also consider replacing `choice` with flows read straight from the handle. That would spread the picks over three more sources for the `combine` and still leave `saving` needing its own. Keeping `choice` as the live source and treating the handle as a copy beside it is the smaller and clearer step.

So I put the storage in a small private class, `SavedPicks`, with one key per field. `restore()` builds the initial `Choice`, the setters call a store method before they update the flow, and nothing outside the model knows about it. One key per field matters because null has a meaning here. If a setter stored a resolved class, style and gender together, a user who only tapped a style would come back with a class recorded as an explicit pick, and a later change of the avatar would no longer show through.

The values go in as constant names rather than as the objects themselves. Saved state can outlive an app update, and a name that no longer matches anything can just read as null, which is already the "not picked" case. For the class I look the name up in `ClassLabels.SELECTABLE` rather than among all constants, so a restored pick is always something the picker offers. Style and gender share one generic lookup over their enum values.

`saving` must not be stored. The `selectClass` call runs in this process and dies with it, so a restored `saving = true` would never be cleared, and a confirm guarded by that flag would ignore every further tap. `restore()` therefore leaves it at its default of false. If the process dies in the middle of a request, the user returns to the same picks with the button usable again, and the worst case is sending the same avatar twice.

Then there is the question of when to forget. After `ApiResult.Ok` the server holds the choice, and an old pick in the handle would only be able to hide a newer avatar later on, so it goes. After a validation error the user still has to fix something, so it stays. The remaining error kinds are reported as Done with the text that the class is saved on the phone, but the server has not accepted anything yet, so I keep the picks there too. Whether the observed user already reflects a queued class is a matter for the repository; keeping the pick gives the right screen either way.

Forgetting needs some care, because the user can keep tapping while the request runs. Say MONK is sent and HEALER is tapped before the answer arrives. The handle then holds HEALER under `pick_class`. Clearing everything on success would throw away a pick nobody has sent. So `forget` takes the avatar that was accepted and removes a key only where the stored value equals the accepted one: HEALER is not MONK, so it stays, while a stored style that went out with the request is removed. A field that was never picked reads as null and is left alone.

I leave the in-memory `choice` as it is after a success. Clearing it would make the screen fall back to the observed user at once, and if that flow has not emitted the new avatar yet, the old class would probably flash up beside the success message. The live model therefore behaves just as it does today, and only a later recreation sees the difference. By then the new class should come from the observed user.

The initial value of `state` I leave alone as well. It has no options, and a selected class without any options would be a combination the screen does not receive today. I have not checked how `ClassSelectScreen` would treat it, so restored picks appear with the first combined emission, along with the list they belong to. The comment on `state` should say so, since someone looking for the restored pick may look there first.

Threading raises no new question. The setters come from click handlers, and the handling of the result runs in `viewModelScope`, so the handle is only touched from the main thread, as it expects. Several comments do need correcting, though: the one saying that the setters only change local state would become false, and the description of `Choice` should explain why `saving` is left out of the stored part.

A test can use a single `SavedStateHandle` for two view models in turn, which stands in well for a restored process. Pick MONK and one style on the first, build the second from the same handle, and expect both picks in its state once the user flow has emitted, with gender still following the avatar and `saving` false. Further cases should pin down that a success empties the handle of what was sent, that a validation error and a queued save leave it alone, that a pick made during the request survives the success, and that an unknown stored name behaves like no pick at all.

@@ -3,7 +3,10 @@
  * the local pick into one ClassSelectUiState, and sends the chosen avatar through
  * repository.selectClass when confirm is called. The private Choice flow holds only the user's
  * picks, and any field left null falls back to the current avatar, so unpicked style and gender
- * are kept. One-time results go out on the events channel as Message or Done. A profile refresh
+ * are kept. Every pick is also written to the SavedStateHandle, so a view model rebuilt after the
+ * system has killed the process starts from the same picks; a stored pick is dropped once the
+ * server has accepted it.
+ * One-time results go out on the events channel as Message or Done. A profile refresh
  * starts when the view model is created, and confirm does nothing useful until the user flow has
  * emitted a non-null user.
  */
@@ -36,6 +39,9 @@
  *
  * Предпочтения (стиль, пол) берутся из текущего аватара и не затираются,
  * если пользователь не выбрал явно.
+ *
+ * Выбор, который сервер ещё не принял, хранится в [SavedStateHandle] и
+ * восстанавливается, если система пересоздала процесс.
  */
 class ClassSelectViewModel(
     private val repository: IProfileV2Repository,
@@ -46,8 +52,9 @@
     private val source: String = handle.get<String>("source").orEmpty().ifBlank { "profile" }
 
     /**
-     * Null fields mean the user has not picked that value yet. Saving is true only while a
-     * selectClass call is running.
+     * Null fields mean the user has not picked that value yet, neither here nor in an earlier
+     * process whose picks were restored. Saving is true only while a selectClass call is running;
+     * it is never stored, because that call does not outlive the process.
      */
     private data class Choice(
         val selected: AvatarClass? = null,
@@ -56,13 +63,85 @@
         val saving: Boolean = false,
     )
 
-    /** Локальный выбор пользователя поверх текущего аватара. */
-    private val choice = MutableStateFlow(Choice())
+    /**
+     * Keeps the picks in the SavedStateHandle until the server has accepted them.
+     *
+     * Each field has its own key, so picking a style never records a class the user did not
+     * touch. Values are stored by name, and a name that is no longer known reads as "not picked".
+     */
+    private class SavedPicks(private val handle: SavedStateHandle) {
+
+        /** The picks left by an earlier process; an empty Choice if there are none. */
+        fun restore(): Choice = Choice(
+            selected = storedClass(),
+            style = storedStyle(),
+            gender = storedGender(),
+        )
+
+        fun storeClass(avatarClass: AvatarClass) {
+            handle[KEY_CLASS] = avatarClass.name
+        }
+
+        fun storeStyle(style: AvatarStyle) {
+            handle[KEY_STYLE] = style.name
+        }
+
+        fun storeGender(gender: AvatarGender) {
+            handle[KEY_GENDER] = gender.name
+        }
+
+        /**
+         * Drops the picks that are part of the accepted avatar. A field the user has changed
+         * while the request was running differs from the accepted value and stays stored.
+         */
+        fun forget(accepted: Avatar) {
+            if (storedClass() == accepted.`class`) {
+                handle.remove<String>(KEY_CLASS)
+            }
+            if (storedStyle() == accepted.style) {
+                handle.remove<String>(KEY_STYLE)
+            }
+            if (storedGender() == accepted.gender) {
+                handle.remove<String>(KEY_GENDER)
+            }
+        }
+
+        /** Looks only among the classes the picker offers, so a restored pick is always one of them. */
+        private fun storedClass(): AvatarClass? {
+            val name = handle.get<String>(KEY_CLASS) ?: return null
+            return ClassLabels.SELECTABLE.firstOrNull { it.name == name }
+        }
+
+        private fun storedStyle(): AvatarStyle? = storedEnum<AvatarStyle>(KEY_STYLE)
+
+        private fun storedGender(): AvatarGender? = storedEnum<AvatarGender>(KEY_GENDER)
+
+        private inline fun <reified T : Enum<T>> storedEnum(key: String): T? {
+            val name = handle.get<String>(key) ?: return null
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        private companion object {
+            const val KEY_CLASS = "pick_class"
+            const val KEY_STYLE = "pick_style"
+            const val KEY_GENDER = "pick_gender"
+        }
+    }
+
+    /** Копия выбора, которая переживает пересоздание процесса. */
+    private val savedPicks = SavedPicks(handle)
+
+    /**
+     * Локальный выбор пользователя поверх текущего аватара.
+     * Начинается с того, что осталось от прошлого процесса.
+     */
+    private val choice = MutableStateFlow(savedPicks.restore())
 
     /**
      * Re-runs whenever any of the three sources emits. stateIn with Eagerly starts collecting at
      * once, so state.value holds the initial value below (loaded = false, no options) until the
-     * first combined emission.
+     * first combined emission. Restored picks are not part of that initial value; they show up
+     * with the first combined emission, together with the options they refer to.
      */
     val state: StateFlow<ClassSelectUiState> = combine(
         repository.observeUser(),
@@ -76,8 +155,9 @@
         val current = avatar ?: Avatar()
         val currentClass = current.`class`
         /**
-         * An explicit pick wins; otherwise the current class is preselected unless it is
-         * NOT_SELECTED, in which case selected stays null and confirm returns early.
+         * An explicit pick wins, whether made just now or restored from the saved state;
+         * otherwise the current class is preselected unless it is NOT_SELECTED, in which case
+         * selected stays null and confirm returns early.
          */
         val selected = selection.selected
             ?: currentClass.takeIf { it != AvatarClass.NOT_SELECTED }
@@ -151,13 +231,23 @@
     }
 
     /**
-     * These three setters only change local state; nothing reaches the server before confirm.
-     */
-    fun onSelectClass(avatarClass: AvatarClass) = choice.update { it.copy(selected = avatarClass) }
-
-    fun onSelectStyle(style: AvatarStyle) = choice.update { it.copy(style = style) }
-
-    fun onSelectGender(gender: AvatarGender) = choice.update { it.copy(gender = gender) }
+     * These three setters change the local state and its stored copy, each only for its own field;
+     * nothing reaches the server before confirm.
+     */
+    fun onSelectClass(avatarClass: AvatarClass) {
+        savedPicks.storeClass(avatarClass)
+        choice.update { it.copy(selected = avatarClass) }
+    }
+
+    fun onSelectStyle(style: AvatarStyle) {
+        savedPicks.storeStyle(style)
+        choice.update { it.copy(style = style) }
+    }
+
+    fun onSelectGender(gender: AvatarGender) {
+        savedPicks.storeGender(gender)
+        choice.update { it.copy(gender = gender) }
+    }
 
     /** Подтвердить выбор. */
     fun confirm() {
@@ -190,6 +280,10 @@
             choice.update { it.copy(saving = false) }
             when (result) {
                 is ApiResult.Ok -> {
+                    // The server holds these values now, so they must not be restored over a
+                    // newer avatar. The in-memory choice stays, which keeps the screen steady
+                    // until observeUser emits the new avatar.
+                    savedPicks.forget(avatar)
                     Analytics.delegate?.logEvent(
                         mapOf("class" to chosen.name, "source" to source),
                         "ph_class_selected",
@@ -198,7 +292,8 @@
                 }
                 is ApiResult.Err -> when (result.error.kind) {
                     // A validation error shows the server's text unless it is null or blank, and
-                    // then falls back to the generic retry message.
+                    // then falls back to the generic retry message. The stored picks are kept,
+                    // since the user still has to correct or retry them.
                     ApiError.Kind.VALIDATION ->
                         // Ошибка валидации — показываем сообщение сервера, если оно есть.
                         _events.trySend(
@@ -214,7 +309,8 @@
                             "ph_class_selected",
                         )
                         // Every non-validation error kind is also reported as Done, with the same
-                        // analytics event marked queued = true.
+                        // analytics event marked queued = true. The stored picks are kept here
+                        // too, because the server has not accepted them yet.
                         _events.trySend(
                             ClassSelectUiEvent.Done("Класс сохранён на телефоне — отправим, когда появится сеть."),
                         )
